The food category screen shows nothing once it has been recreated, for example by rotating the device after the categories have appeared. The category list reaches the screen only once, so the new instance of the screen starts empty and stays empty. The user has to go back and open the screen again before picking anything.

The categories that were on screen should still be there after a recreation, including a second one in a row. A newer list from the view model should still replace them. The fragment result key and the picked category must stay as they are.

The categories reach this screen through `caloriesFoodCategoryLiveData`, and the observer is an `EventObserver` whose only action is `caloriesFoodCategoryListAdapter.submitList(it)`. The class comment says that the view model loads the categories when it is created and publishes them wrapped in an `Event`. Going by the name and the usual meaning of that wrapper, the content is handed to an observer once and then counts as handled. The list therefore ends up in one place only, the adapter that received it.

That adapter is a plain property, created together with the fragment instance. On a rotation the system destroys the fragment and builds a new one, so the new instance gets a new and empty `CaloriesFoodCategoryListAdapter`. The view model, on the other hand, probably survives the rotation, as Android view models normally do. It has no reason to load again, and the `Event` it still holds is already used up. Nothing calls `submitList` on the new adapter, and the list stays blank.

The most direct cure would be to publish the list as ordinary state instead of an `Event`, but that decision belongs to the view model, and other code may depend on the wrapper. Reading the content of the handled `Event` from the fragment would depend on what that class offers, which I would have to check first. Asking the view model to load again would cost another request and could fail offline. The fragment already receives the complete list, so the smallest self-contained answer is to keep a copy there and carry it through the saved instance state.

The copy is a nullable `ArrayList<Parcelable>` named `loadedCategories`, filled in the observer next to the existing `submitList` call. A category can already travel in a bundle, because the screen that receives the choice reads it with `getParcelable`, so the model needs no new capability. `onSaveInstanceState` works from this property and not from the binding, which matters because a fragment on the back stack can be asked to save its state after its view is gone.

Restoring happens in `onCreate`, after the call to `super`. LiveData delivers only to a started owner, so a list that is still on its way always arrives after the restored one and replaces it. This covers process death too: the view model is then new and loads again, the user sees the saved categories in the meantime, and they remain if that load brings nothing. `restoreCategories` also sets `loadedCategories` again. Without that, a second rotation would save nothing, and the screen would be blank after all.

Take a list of three categories that has been shown, followed by a rotation. Under the present lines the new adapter receives no `submitList` call and shows 0 rows. Under the new lines the saved state holds an `ArrayList` of size 3, `onCreate` passes it to `submitList`, and the adapter holds 3 categories before any view is built. A second rotation gives 3 again. Now take a rotation while the categories are still loading: `loadedCategories` is null, no key is written, `restoreCategories` returns at the `containsKey` check, and the observer fills the new adapter when the load finishes, just as it does today.

An empty list is a valid result and differs from a list that has not arrived. It is saved as an empty `ArrayList` and restored as one, so the screen shows the same thing before and after. Saved state has a size limit, and a very long list would be a poor fit for it. Food categories are probably a short list of small objects, so I accept that cost here.

The new state key is private and has its own value, separate from `CALORIE_FOOD_CATEGORY`, which is both the request key and the bundle key of the fragment result. Screens that listen for that result keep receiving what they receive now. The class comment needs an update, because it describes the observer as only passing the list to the adapter. The element type at the restoring `submitList` call is inferred from that method's parameter, which deserves a short comment because the property next to it is typed more loosely.

A test should open the screen with category id 5, wait for the rows, recreate the activity and expect the same rows. It should do this twice in a row, since one recreation would not reveal a copy that was not kept again. Further cases are a recreation before the list arrives, which must still end with a filled list, and a tap after a recreation, which must still deliver the chosen category under `CALORIE_FOOD_CATEGORY`.

@@ -2,12 +2,15 @@
  * Lets the user pick a food category, highlights the category whose id arrived through the
  * navigation arguments, and hands the chosen one back to the previous screen. The view model loads
  * the categories when it is created and publishes them wrapped in an Event. The observer passes
- * that list to the adapter with submitList. setup sets the toolbar title, wires the toolbar button
- * to go back, and then attaches the adapter with its selected id and click handler.
+ * that list to the adapter with submitList and keeps a copy, because the Event gives its content
+ * out only once. The copy goes into the saved instance state, and onCreate fills the adapter from
+ * it when the fragment is recreated. setup sets the toolbar title, wires the toolbar button to go
+ * back, and then attaches the adapter with its selected id and click handler.
  */
 package app.valmevan.feature.calorie.ui.dashboard.counter.food
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
@@ -25,6 +28,12 @@
          * chosen category. The listening screen must use the same value for both.
          */
         const val CALORIE_FOOD_CATEGORY = "CALORIE_FOOD_CATEGORY"
+
+        /**
+         * Key of the loaded categories in the saved instance state. It is used only inside this
+         * fragment and has nothing to do with the fragment result.
+         */
+        private const val STATE_FOOD_CATEGORIES = "STATE_FOOD_CATEGORIES"
     }
 
     override val viewModel: CaloriesFoodCategoryViewModel by viewModel()
@@ -35,13 +44,44 @@
     private val caloriesFoodCategoryListAdapter = CaloriesFoodCategoryListAdapter()
     private val args: CaloriesFoodCategoryFragmentArgs by navArgs()
 
+    /**
+     * The categories that the adapter was last given, or null while none have arrived. An empty
+     * list means that the view model delivered no categories.
+     */
+    private var loadedCategories: ArrayList<Parcelable>? = null
+
     override fun initObserveViewModel() {
         super.initObserveViewModel()
         viewModel.caloriesFoodCategoryLiveData.observe(this, EventObserver {
+            loadedCategories = ArrayList<Parcelable>(it)
             caloriesFoodCategoryListAdapter.submitList(it)
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observer runs only after the fragment is started, so a list that the view model
+        // still has to deliver arrives after the restored one and replaces it.
+        savedInstanceState?.let { restoreCategories(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the categories are still loading. The next instance then gets
+        // them from the view model.
+        loadedCategories?.let { outState.putParcelableArrayList(STATE_FOOD_CATEGORIES, it) }
+    }
+
+    private fun restoreCategories(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_FOOD_CATEGORIES)) return
+
+        // Keep the copy again, so that the list also survives the next recreation
+        loadedCategories = savedInstanceState.getParcelableArrayList(STATE_FOOD_CATEGORIES)
+        // The element type is inferred from the parameter of submitList
+        caloriesFoodCategoryListAdapter.submitList(
+            savedInstanceState.getParcelableArrayList(STATE_FOOD_CATEGORIES)
+        )
+    }
 
     override fun setup() {
         binding.toolbar.title = getString(R.string.food_group)
